A group created by name is handled differently from one that is inserted. It is never marked as new, so getStatus does not report it as an added group. Its random inner index is also not checked against the groups that already exist. A second problem affects inserted groups: renaming one before it is saved replaces its "new" status with "renamed", so the addition is no longer reported. Every group added through the adapter should stay reported as new until saved, whether it was created or inserted, and renamed or not. Each created group should also get an inner index that no other group in the store uses.

The adapter records what happened to a group in its `status` field. `insertGroup` sets `status = 1` and its comment says this marks a newly added group. `setGroupName` sets `status = 2` and its comment says this marks a renamed group. `getStatus` returns that field, and the layer that saves groups probably reads it to decide what to send. It probably treats a new group as something to create and a renamed group as something that already exists under a known identity.

`createGroup` does not follow this scheme. It builds a `PhraseGroup`, sets name, `innerIndex` and `type`, and hands it to `store.addGroup`. It never sets `status`, so the group keeps whatever `PhraseGroup` starts with, probably 0. Its own doc comment admits this with "Unlike insertGroup, this path sets no status". That group is just as new as an inserted one, so it should be reported the same way. Reporting it as unchanged means the save step probably has no reason to treat it as an addition.

`setGroupName` causes the second half of the problem. It overwrites the status without looking at it. If someone inserts a group and renames it before saving, status goes from 1 to 2, and the group now looks like an existing group that was renamed. The addition is lost even though the group has never been stored anywhere. The rename itself is not lost, because the new name is already in `name`. So a new group that gets renamed should stay new, and only a group that was not new should become renamed.

The inner index is a related weak spot. `createGroup` draws `random.nextInt()` and uses it directly, and the doc comment says plainly that the value is not checked against other groups. `appendPhrase` passes the group's `innerIndex` to `addEntry`, so the index probably identifies the group for its entries. Two groups with the same index could then be mixed up when entries are added or when the save step matches groups. A collision is unlikely with 32-bit values, but nothing prevents it. A created group should be unique in the store so that "this is a new group" means one particular group.

I keep the numbers 1 and 2 exactly as they are, because saved data and the save step probably depend on them. To stop the three places from drifting apart again, I give the two values private constant names, `STATUS_NEW` and `STATUS_RENAMED`. `insertGroup`, `setGroupName` and `createGroup` all use them. They are private so that no other class sees a new name, and `getStatus` still returns the same plain int.

In `setGroupName` the assignment becomes conditional: status becomes `STATUS_RENAMED` unless it is already `STATUS_NEW`. I considered having `setGroupName` leave status alone whenever it is non-zero. That would also keep a renamed group as renamed. But status values other than 1 and 2 may exist that I know nothing about, and that version would quietly stop marking those groups. Checking only for `STATUS_NEW` changes nothing except the one case that is wrong. The lookup stays as it is: `store.groups.get(groupInnerIndex)` is still a positional lookup with no range check, and the doc comment keeps saying so.

In `createGroup` the new group now gets `touch()` and `status = STATUS_NEW` before `store.addGroup`. This mirrors `insertGroup`, which calls `touch()` on the group and then sets the new status. I include `touch()` because otherwise the two paths that add a group would still differ. Whatever `touch` refreshes on an inserted group, probably a modification stamp, should be refreshed on a created group too. I set the fields before calling `addGroup`, so the group is complete when the store receives it. `store.addGroup` still decides where the group goes, and `type` stays 0.

For the inner index I add a small private helper, `nextFreeInnerIndex`, which draws values until it finds one that no group in `store.groups` uses. A second helper, `isInnerIndexUsed`, does the check. It treats a null `groups` list as empty, because `insertGroup` shows the list can be null until the first insert. It skips null entries, because `removePhrase`, `delete` and several others allow null groups in the list.

The lazy creation of `random` moves into `nextFreeInnerIndex`, with the same seed from `System.currentTimeMillis()`. The field therefore still stays null until the first `createGroup` call, and its comment needs only a small wording change. The value can still be negative. Nothing in this class relies on the sign, and excluding negatives would be a change of its own, so I leave it.

The loop always ends in practice. With at most a few hundred groups among about four billion possible values, a repeat draw is extremely rare. A fallback that reuses an index or throws is not needed. The helpers are only called from inside `createGroup`'s `store != null` branch, so they use `store` directly without another null check.

Here is what changes in practice. Suppose a user creates a group named "Verbs" and the save step runs. Today that group has status 0, probably the default. After the change, `getStatus` for its position returns 1. Now suppose a group is inserted at position 0 and then renamed with `setGroupName(0, "Travel")`. Today `getStatus(0)` is 2 afterwards. With the new code it stays 1 and the name is still "Travel". A group that was already there with status 0 and is then renamed still ends up with status 2, as it does today.

Suppose the store already has a group with `innerIndex` 12345 and the first random draw in `createGroup` happens to be 12345. Today the new group gets 12345 as well. With the new code, the draw is rejected and the next unused value is taken.

Nothing else a caller depends on moves. The callers construct the adapter with a `PhraseGroupList`, pass it on as the group interface, and cast it back to read `store` when saving. The public `store` and `random` fields, the constructor and all method signatures stay as they are. `insertGroup` behaves exactly as before; it only reads the value from the constant. Several doc comments have to be corrected so they stay true: the `setGroupName` comment gets the rule about new groups, the `createGroup` comment drops "sets no status" and "not checked against other groups", and `getStatus` gets a short comment saying what its values mean.

A test should check four things. A group from `createGroup` reports status 1 through `getStatus`. An inserted group stays at 1 after `setGroupName`, and the name still changes. A group with status 0 goes to 2 after a rename. A created group never gets an `innerIndex` that an existing group already uses. The last check is easiest with a seeded `Random` assigned to the public `random` field: note the first value that seed produces, put an existing group with that value in the store, and confirm that `createGroup` picks a different one.

@@ -24,15 +24,29 @@
     public PhraseGroupList store;
 
     /**
-     * Looks up the group by position without a range check or null check on the result.
+     * Status value of a group that was added through this adapter and has not been saved yet.
+     */
+    private static final int STATUS_NEW = 1;
+
+    /**
+     * Status value of an existing group whose name was changed through this adapter.
+     */
+    private static final int STATUS_RENAMED = 2;
+
+    /**
+     * Looks up the group by position without a range check or null check on the result. A group
+     * that is still marked as new keeps that status, so renaming it before it is saved does not
+     * hide that it was added; any other group is marked as renamed.
      */
     @Override
     public void setGroupName(int groupInnerIndex, String groupName) {
         if (store != null) {
             final PhraseGroup menuList = store.groups.get(groupInnerIndex);
             menuList.name = groupName;
-            // status 2 marks a renamed group
-            menuList.status = 2;
+            // a new group stays new, anything else is marked as renamed
+            if (menuList.status != STATUS_NEW) {
+                menuList.status = STATUS_RENAMED;
+            }
         }
     }
 
@@ -74,8 +88,8 @@
                 localStore.groups = new ArrayList<PhraseGroup>();
             }
 
-            // status 1 marks a newly added group
-            menuList.status = 1;
+            // mark as a newly added group
+            menuList.status = STATUS_NEW;
 
             localStore.groups.add(phrasePos, menuList);
         }
@@ -136,19 +150,19 @@
 
     /**
      * The Random is seeded from the current time on first use. The group gets a random int as
-     * innerIndex, so the value can be negative and is not checked against other groups. Unlike
-     * insertGroup, this path sets no status; store.addGroup decides where the group goes.
+     * innerIndex that no other group in the store uses yet; the value can still be negative. Like
+     * insertGroup, this path touches the group and marks it as new; store.addGroup decides where
+     * the group goes.
      */
     @Override
     public void createGroup(String name) {
         if (store != null) {
-            if (random == null) {
-                random = new Random(System.currentTimeMillis());
-            }
             final PhraseGroup menuList = new PhraseGroup();
             menuList.name = name;
-            menuList.innerIndex = random.nextInt();
+            menuList.innerIndex = nextFreeInnerIndex();
             menuList.type = 0;
+            menuList.touch();
+            menuList.status = STATUS_NEW;
             store.addGroup(menuList);
         }
     }
@@ -166,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns 1 for a group added through this adapter and not yet saved, even if it was renamed
+     * since, and 2 for an existing group that was renamed.
+     */
     public int getStatus(int index) {
         return store != null ? store.getGroup(index).status : 0;
     }
@@ -175,8 +193,38 @@
     }
 
     /**
-     * Created lazily by createGroup, so it stays null until the first group is created through
-     * this adapter.
+     * Created lazily when createGroup picks an innerIndex, so it stays null until the first group
+     * is created through this adapter.
      */
     public Random random;
+
+    /**
+     * Draws random values until one is found that no group in the store uses as innerIndex yet.
+     * Only called while store is non-null.
+     */
+    private int nextFreeInnerIndex() {
+        if (random == null) {
+            random = new Random(System.currentTimeMillis());
+        }
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (isInnerIndexUsed(candidate));
+        return candidate;
+    }
+
+    /**
+     * A missing group list counts as empty and null groups are skipped.
+     */
+    private boolean isInnerIndexUsed(int innerIndex) {
+        if (store.groups == null) {
+            return false;
+        }
+        for (final PhraseGroup group : store.groups) {
+            if (group != null && group.innerIndex == innerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
